The form for adjusting a democratic evaluation task's end date accepts a planned end date that falls before the day the evaluation starts. Confirming checks the permission and the in-progress status, but never the date itself, so the task can end up with an impossible period. The change is also applied after the confirm operation has run, even when that operation reports failure. Confirming with an end date before the start day should show a tip and leave the task unchanged, and a failed confirm should change nothing. Ending on the start day itself must remain allowed.

The form exists to do one thing: take a new planned end date and have adjEndDate apply it to the evaluation. On btn_enter the checks before the operation stop at the status: if evaltaskstatus is not "2", a tip appears and the operation is cancelled. Nothing after that looks at the date the user typed. Once the operation is over, afterDoOperation loads the evaluation again and hands it to adjEndDate together with the view, also without looking at the date.

So the one value this form is for is the one value it never judges. Take an evaluation in status "2" that starts on 2024-05-10, with 2024-05-03 entered as the planned end. Under the present lines the status test passes, no cancel is set, and adjEndDate is called with a view holding an end date a week before the start. The service might refuse such a date itself, which still has to be checked, but even then the user is better served by a tip before the operation runs than by a refusal afterwards.

There is a second way for an unwanted date to get through. afterDoOperation only compares the operate key with "btn_enter" and ignores the operation result carried by the event args. The platform probably raises this event for operations that ended in failure too, for instance when a mandatory field check inside the operation rejects the input. In that case the form reports a failure and still calls adjEndDate. Both gaps have the same effect, an end date that should have been refused reaching the task, so I treat them as one problem.

For the date check, beforeDoOperation is the right place, because that is where the status refusal already lives and where setCancel is available. The new check comes after the status check, and the status branch gets a return, so a user whose evaluation is not in progress sees only the status tip and never two tips at once. I could put the comparison in afterDoOperation just ahead of adjEndDate, but by then the operation has already finished and there is nothing left to cancel.

The start date to compare with comes from the evaluation that was just loaded, not from the form's own startdate field. The form holds a copy taken when it was opened, and that copy may be stale or, depending on the form's setup, altered. The stored value is what the resulting period will actually be measured against. The planned end date has to come from the model, since that is what the user is entering.

The comparison goes by calendar day. If the start carries a time, say 2024-05-10 09:30, and the end field yields 2024-05-10 00:00, comparing the two Date values directly would call the end earlier and refuse a one-day evaluation, which is perfectly reasonable. Turning both into LocalDate in the same zone makes them equal, so isBefore is false and the operation goes on. With 2024-05-03 against 2024-05-10 it is true, the tip is shown and the operation is cancelled. I go through the epoch milliseconds instead of Date.toInstant, because java.sql.Date throws on that call and a value read from storage could be of that type.

If either date is empty, the helper answers false and the operation carries on as it does today. An empty planned end date is a question of whether the field is mandatory, and that is probably settled by the form's own configuration; a message about date order would be misleading there. I also leave out any rule about dates in the past. Whether a running evaluation may be given an end date that has already gone by is a business decision, and nothing here settles it.

In afterDoOperation I return early only when a result is present and isSuccess is false. A missing result keeps leading to adjEndDate, so an operation that supplies none does not silently stop working. The new tip follows the existing ResManager pattern with the next key suffix and the same module name; a matching entry probably belongs in the language resources, with the Chinese default text serving until then. The header comment spells out the conditions for btn_enter, so it has to mention the date condition and the failed case as well.

Tests should pin down an end one day before the start, which is cancelled with the tip, and an end on the start day with a start time later than midnight, which goes through. An evaluation not in status "2" with a bad date should give only the status tip. For afterDoOperation, a failed result must not reach adjEndDate, while a successful or absent one must reach it exactly once.

@@ -2,12 +2,16 @@
  * Edit form for changing the end date of a democratic evaluation task, opened from a parent view
  * whose show parameter holds the task id as taskid. On new data it copies the evaluation's start
  * date and planned end date into the form. The btn_enter operation must first pass the parent's
- * perm_adjenddate operation and then find the evaluation with evaltaskstatus "2", or it is
- * cancelled. Once it has run, the application service's adjEndDate applies the change using this
- * view.
+ * perm_adjenddate operation, then find the evaluation with evaltaskstatus "2", and then hold a
+ * planned end date no earlier than the evaluation's start day, or it is cancelled. Once it has run
+ * without failing, the application service's adjEndDate applies the change using this view.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +67,13 @@
                         operate.getOperateName());
                 this.getView().showTipNotification(errorMsg);
                 args.setCancel(true);
+                return;
+            }
+            //判断计划结束日期是否早于开始日期
+            if (isPlanEndBeforeStart(demEval)) {
+                String errorMsg = ResManager.loadKDString("计划结束日期不能早于开始日期。", "DemEvalTaskAdjEndDatePlugin_1", "sihc-soecadm-business");
+                this.getView().showTipNotification(errorMsg);
+                args.setCancel(true);
             }
         }
     }
@@ -71,6 +82,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("btn_enter".equals(args.getOperateKey())) {
+            // A failed operation must leave the end date unchanged; a missing result is not a failure.
+            if (args.getOperationResult() != null && !args.getOperationResult().isSuccess()) {
+                return;
+            }
             // The task is looked up again rather than reused from beforeDoOperation, and
             // adjEndDate receives this view to read the entered values from.
             Long evalTaskId = (Long) (this.getView().getParentView().getFormShowParameter().getCustomParam("taskid"));
@@ -78,4 +93,23 @@
             demEvalApplicationService.adjEndDate(demEval, this.getView());
         }
     }
+
+    /**
+     * 录入的计划结束日期是否早于测评开始日期
+     */
+    private boolean isPlanEndBeforeStart(DynamicObject demEval) {
+        // The stored start date is the reference, not the copy held by this form.
+        Date startDate = demEval.getDate("startdate");
+        Date planEndDate = (Date) this.getModel().getValue("planenddate");
+        // An empty date has no order to check, so it is not refused here.
+        if (startDate == null || planEndDate == null) {
+            return false;
+        }
+        // Compared by day, so that ending on the start day is allowed whatever the time of day.
+        return toLocalDate(planEndDate).isBefore(toLocalDate(startDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
